The code that decides when the terms confirm button becomes clickable is wordier than the rule it expresses. It spells out opposite true and false branches, passes scroll values that nobody reads, and wraps a single call in a full anonymous class. Make this logic short enough to check at a glance, since it guards consent to the terms. The button must behave exactly as it does today.

The rule for the confirm button is small: if the content fits in the scroll view the button is on, otherwise it is off until the reader is within 10 pixels of the bottom. The present code hides that rule under ceremony. setupScrollListener computes needScroll and then sets the button to the opposite literal in each branch, and onContentScrolled does the same with diff <= 10. onContentScrolled also declares five parameters, yet its calculation reads the height and offset from the scrollView field. The layout listener is an anonymous class whose only job is to pass the content height on.

I want each decision to be one expression handed to setButtonEnabled: the negation of needScroll in the first method, and the comparison itself in the second. What remains under the if is then only the part that really is conditional, installing the scroll listener. The layout listener becomes a lambda, like the click handlers in the same setup code, and onContentScrolled loses its parameters. The alternative would be to keep them and read scrollY instead of asking the view, but that changes where the offset comes from for no benefit. I also considered folding both checks into one remaining-distance test. That would alter results, because the first check ignores the offset and has no 10 pixel tolerance.

Take content 2400 high in a scroll view 1600 high. Today needScroll is true, the button goes off and the listener is installed; with the negation, setButtonEnabled gets false and the listener is installed just the same. With no margins, an offset of 700 leaves diff at 100 and the button off, while 795 leaves 5 and turns it on, in both forms. Content 1200 high gives needScroll false, so the button is on at once and no listener is set. Equal heights also count as fitting, because the comparison is strict.

One thing has to survive: the cast on the scroll lambda. NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, and both take a five-argument callback, so an untyped lambda would be ambiguous. It looks redundant, so a short comment should say why it is there. I also keep the order in which the button is switched off before the listener is installed, and I leave alone the fact that a later layout pass with tall content switches the button off again, since that is a behaviour question and not a tidiness one.

Nothing changes for callers: the methods involved are private, and the screen is opened through its route path, which is not affected. A test worth having would pin the boundaries: content height equal to the view height enables the button, one pixel more disables it, and a remaining distance of 10 enables it where 11 does not.

@@ -82,13 +82,7 @@
         // The close button is added only here, after terms arrive, not in onCreate.
         addNavLeftButtonImage(AppSettings.getInstance().getImageResId("btn_nav_close_std_n"), view -> onCloseClick(view));
 
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int myHeight = contentLayout.getHeight();
-                setupScrollListener(myHeight);
-            }
-        };
+        layoutListener = () -> setupScrollListener(contentLayout.getHeight());
 
         FontApplier.applyFont(confirmButton);
         confirmButton.setText(AppSettings.getInstance().getString("tappayterms_b_ok"));
@@ -138,15 +132,14 @@
         // Example: content 2400px tall in a 1600px scroll view needs scrolling, so the button
         // stays off until the bottom is reached; content 1200px tall enables it at once.
         boolean needScroll = scrollView.getHeight() < height;
+        setButtonEnabled(!needScroll);
         if (needScroll) {
-            setButtonEnabled(false);
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        } else {
-            setButtonEnabled(true);
-        }
-    }
-
-    private void onContentScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The cast picks NestedScrollView's own overload over the one inherited from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled());
+        }
+    }
+
+    private void onContentScrolled() {
         // The last child of the scroll view is measured. diff is its top and bottom margins plus
         // its height, minus the viewport height, minus the scroll offset, which is the number of
         // pixels still below the visible area.
@@ -161,11 +154,7 @@
         diff += (view.getHeight() - scrollView.getHeight() - scrollView.getScrollY());
 
         // Within 10px of the bottom counts as fully read.
-        if (diff <= 10) {
-            setButtonEnabled(true);
-        } else {
-            setButtonEnabled(false);
-        }
+        setButtonEnabled(diff <= 10);
     }
 
     private void requestTerms() {
